Listing a menu's links, either all of them or only those that lead to other menus, takes a start position and a block size, but neither limits what comes back. Asking for two links from position 2 returns every link, and the block then reports a last position that does not exist. The links also arrive in no defined order, although each has a display sequence.

Both listings should return only the requested block, in display sequence, with ties settled by target menu id. A start past the end should give no links, and a negative block size should mean no upper limit.

Both listing fetches accept start and blockSize, and the comment on fetchByMenuId admits what happens to them: the SQL is not limited by either, and they only describe the block. The query runs with a plain row mapper, so every matching row becomes a DTO and goes into the list. The numbers the caller passes reach the RecordBlock constructor, but they have no influence on which links the block contains.

This is worse than merely returning too much, because the last index is computed as start plus the list size minus one. That formula is right only if the list really begins at start. With start 1 it happens to work, which is the case the existing comment uses as its example. With any later start, the block claims positions the menu does not have.

Take a menu with five links whose sequences run from 1 to 5, and a request with start 2 and blockSize 2. Today the list holds all five links and the last index is 2 + 5 - 1, which is 6. A caller paging forward from that would jump past the end, having already received everything. With the new reading, the list holds the links with sequences 2 and 3, and the same formula gives 2 + 2 - 1, which is 3.

The second gap is order. Neither listing statement ends in an ORDER BY; one stops at the condition on MENU_ID_FROM and the other at MENF_ID IS NULL. The database is free to return rows in any order, and it may choose differently between two calls. Positions have no meaning under those conditions, so cutting blocks without fixing the order first would let one link appear in two blocks and another in none. The two problems therefore have to be solved together.

For the order I use MENL_SEQUENCE_NO first, since the sequence exists to say where a link is shown, and MENU_ID_TO second. Two links of one menu can plausibly share a sequence, and without a second key their relative order would still be open. The from-id is fixed by the WHERE clause, and from-id and to-id together are what identifies a link, so the pair should give one definite order. I keep the clause in a single constant, BLOCK_ORDER, used by both statements, so the two listings cannot drift apart.

For the cutting I consider three places: the SQL, the finished list, or the reading of the result set. Limiting in SQL would be cheapest for the database, but the syntax for row limits differs between products, and nothing in these statements tells me which one I may rely on. An ORDER BY on two plain columns is safe everywhere; a limit clause is not.

Slicing the finished list would be portable too, but it would build DTOs for links that are thrown away at once, and a sublist view would keep the whole list alive behind it. Reading through a ResultSetExtractor avoids both. Spring provides that interface in the same package as RowMapper, and the template has a query form that takes it with the same statement, parameters and argument types. It hands over the result set, so I can step over rows before the block and stop as soon as the block is full.

BlockExtractor still takes a RowMapper and calls mapRow for the rows it keeps. The fetches pass it the result of createRowMapper, exactly as they pass that mapper to the template now. Knowledge of the nine columns stays where it is, and a subclass that supplies its own mapper keeps its effect. The row number passed to mapRow counts from zero over the whole result, not over the block, because that is the meaning a mapper would expect from the template.

The loop needs some care. It is tempting to write one loop that skips and a second that collects, but when the result ends during the skip, the second loop would call next again on an exhausted result set, and some drivers reject that. I use a single loop, so next is never called after it has returned false. The test for a full block comes before the call to next, so no further row is fetched once the block is complete.

A start beyond the last link becomes a clean case. With the same five links, start 9 and blockSize 2, today's list again holds all five and the last index is 13. The new list is empty and the index is 9 + 0 - 1, which is 8. That is the same convention the present comment gives for start 1 with no rows, where the index is 0, so nothing new has to be explained about empty blocks.

A negative blockSize needs a decision, since the present query ignores the value and returns everything. I keep it as the way to ask for no upper limit, so a caller using start 1 and a negative size still receives the whole menu. With a later start it now receives everything from that position on. Very large sizes are harmless too, because the extractor compares the number of collected rows with blockSize and never adds start and blockSize together, so there is no sum to overflow.

The visible difference falls on any caller that passes a small positive size and has come to rely on getting the full menu anyway. Such a caller will see fewer links. That is the purpose of the change, but it is worth checking the places that build navigation from these fetches; they probably either want one page, and are now right, or want everything and should say so with a negative or sufficiently large size. The constructor arguments of RecordBlock, including the literal 0 in fourth place, stay as they are.

Three comments would become false and have to move with the code. The description of fetchByMenuId must say that start and blockSize select the links, and the overview at the top and the comment on ResultMapper must stop claiming that ResultMapper turns every row into a DTO, since rows outside the block never reach it. I also put the reason for the tie-breaker next to the constant, because a second sort column looks dispensable to anyone who does not have blocks in mind.

A test should insert links out of sequence, with at least one pair sharing a sequence, and walk the menu in blocks of two, checking that the blocks joined together give each link once and in order. It should pin the last index for a middle block, a short final block and a start past the end, and check that a negative size returns all links. The menus-only listing deserves its own case with function links mixed in, because its positions count only the links that pass the MENF_ID condition. The extractor can also be tested on its own with a stub result set that fails when next is called after the end.

@@ -2,8 +2,10 @@
  * Reads and writes links between menus, stored as MENU_LINK rows, and maps each row, together with
  * the target MENU_NODE title and the optional MENU_FUNCTION columns, to a MenuItemDTO. Each fetch
  * builds its parameter array with a matching populate method and runs the matching SQL through
- * jdbctemplate. ResultMapper turns every row into a DTO through createDTO, which reads nine
- * columns by position. Update, create and delete pass statement number 1 to updateImpl, createImpl
+ * jdbctemplate. ResultMapper turns each row it is given into a DTO through createDTO, which reads
+ * nine columns by position. The two fetches that list the links of a menu return them in display
+ * sequence, and BlockExtractor passes ResultMapper only the rows of the requested block.
+ * Update, create and delete pass statement number 1 to updateImpl, createImpl
  * and deleteImpl, and the statement and populate methods here accept no other number. LCOUNT acts
  * as a row version: update and delete match on it, update increments it and create starts it at
  * Constants.ZERO.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -162,7 +165,69 @@
     }
     
     /**
-     * Static, so it shares no DAO state. Every row goes through createDTO.
+     * Orders the links of one menu by display sequence. Two links may share a sequence, so the
+     * target id breaks the tie. Without a fixed order the same link could turn up in two blocks
+     * and another one in none.
+     */
+    private static final String BLOCK_ORDER =
+            " ORDER BY MENU_LINK.MENL_SEQUENCE_NO, MENU_LINK.MENU_ID_TO ";
+
+    /**
+     * Reads one block out of an ordered result and returns it as a List. Rows before the block
+     * are stepped over without being mapped, and reading stops as soon as the block is full. For
+     * example, start 2 and blockSize 2 over five rows give the second and third row.
+     */
+    protected static final class BlockExtractor implements ResultSetExtractor
+    {
+        private final RowMapper rowMapper;
+
+        // The 1-based position of the first row that belongs to the block.
+        private final int start;
+
+        // A negative size means that the block has no upper limit.
+        private final int blockSize;
+
+        protected BlockExtractor(RowMapper rowMapper, int start, int blockSize)
+        {
+            this.rowMapper = rowMapper;
+            this.start = start;
+            this.blockSize = blockSize;
+        }
+
+        /**
+         * Returns an empty list when start lies beyond the last row.
+         */
+        public Object extractData(ResultSet resultSet) throws SQLException
+        {
+            List list = new ArrayList();
+
+            // Counts from 0 over the whole result, including the rows that are stepped over.
+            int rowNum = 0;
+
+            // One loop both skips and collects, so next is never called again after it has
+            // returned false. Some drivers do not allow that.
+            while (!isFull(list) && resultSet.next())
+            {
+                if (rowNum >= start - 1)
+                {
+                    list.add(rowMapper.mapRow(resultSet, rowNum));
+                }
+                rowNum++;
+            }
+            return list;
+        }
+
+        /**
+         * Compares sizes only. Adding start and blockSize could overflow for a very large block.
+         */
+        private boolean isFull(List list)
+        {
+            return blockSize >= 0 && list.size() >= blockSize;
+        }
+    }
+
+    /**
+     * Static, so it shares no DAO state. Every row it is given goes through createDTO.
      */
     protected static final class ResultMapper implements RowMapper
     {
@@ -264,8 +329,13 @@
     }
 
     /**
-     * Returns every link out of menuIdFrom as one RecordBlock. The SQL is not limited by start or
-     * blockSize; both only describe the block.
+     * Returns one block of the links out of menuIdFrom, in display sequence. The block begins at
+     * the 1-based position start and holds at most blockSize links. A negative blockSize returns
+     * every link from start on, and a blockSize of 0 gives the empty block. When start lies beyond
+     * the last link, the block holds no links and its last index is start - 1.
+     *
+     * The SQL itself is not limited, because row limits are written differently from one database
+     * to another. BlockExtractor stops reading at the end of the block instead.
      */
     public RecordBlock fetchByMenuId(ITransactionContext transactionContext,
             PrimaryKey menuIdFrom, int start, int blockSize)
@@ -297,10 +367,12 @@
 
 
                 Object[] params = this.populateFetchByMenuIdStatement(transactionContext, menuIdFrom);
-                list = jdbctemplate.query(
+                // Only the rows of the requested block are mapped and returned.
+                list = (List) jdbctemplate.query(
                         getFetchByMenuIdStatement(), params, this
-                                .getArgumentTypes(params), 
-                        this.createRowMapper());
+                                .getArgumentTypes(params),
+                        new BlockExtractor(this.createRowMapper(), start,
+                                blockSize));
 
                 // The last index is start + size - 1. For example, start 1 with 5 rows gives 5,
                 // and start 1 with no rows gives 0.
@@ -343,7 +415,8 @@
 			" FROM   MENU_LINK                              " +
 			"        INNER JOIN      MENU_NODE     ON MENU_NODE.MENU_ID     = MENU_LINK.MENU_ID_TO        " +
 			"        LEFT OUTER JOIN MENU_FUNCTION ON MENU_FUNCTION.MENF_ID = MENU_NODE.MENF_ID    " +
-			" WHERE MENU_LINK.MENU_ID_FROM = ?                         ";
+			" WHERE MENU_LINK.MENU_ID_FROM = ?                         " +
+			BLOCK_ORDER;
 		return s;
     }
 
@@ -743,10 +816,12 @@
 
 
                 Object[] params = this.populateFetchByMenuIdMenusOnlyStatement(transactionContext, menuIdFrom);
-                list = jdbctemplate.query(
+                // Positions count only the links that this statement selects.
+                list = (List) jdbctemplate.query(
                         getFetchByMenuIdMenusOnlyStatement(), params, this
-                                .getArgumentTypes(params), 
-                        this.createRowMapper());
+                                .getArgumentTypes(params),
+                        new BlockExtractor(this.createRowMapper(), start,
+                                blockSize));
 
                 recordBlock = new RecordBlock(list, start, blockSize, 0,
                         start + list.size() - 1);
@@ -787,7 +862,8 @@
 			" FROM   MENU_LINK                            " +
 			"        INNER JOIN MENU_NODE ON MENU_NODE.MENU_ID = MENU_LINK.MENU_ID_TO " +
 			" WHERE MENU_LINK.MENU_ID_FROM = ?                         " +
-			" AND MENU_NODE.MENF_ID IS NULL                            ";
+			" AND MENU_NODE.MENF_ID IS NULL                            " +
+			BLOCK_ORDER;
 		return s;
     }
 
